The serial connection class resolves the cradle port in two places, `hasPortID` and the private method that opens the port. Each copy repeats the same OS check, the same hard-coded device path and the same logging, so a change to one can miss the other. The frame handling in `serialEvent` also mixes the event switch with the read loop and asks the stream for its byte count several times in one pass. I want one port-resolution path and a read loop that is easier to follow. Callers, log texts, port settings and the frame decisions must stay the same.

Today the class finds the port identifier in two places. `hasPortID` checks `JTrakConstants.getOS() == 3`. If that holds, it asks `CommPortIdentifier.getPortIdentifier` for the literal `"/dev/tty.SLAB_USBtoUART"`. Otherwise it logs `"Port " + commPortStr` and looks up the configured name. `createSocketConnection` repeats the same if/else word for word before it opens the port. The device path literal therefore appears twice. If someone changes it or adds a third platform case, both copies have to change together, and nothing in the code enforces that.

I pull the lookup into one private static method that returns the identifier and lets `NoSuchPortException` propagate. It can be static because it only touches the static `logger`, the static `commPortStr` and the static `JTrakConstants.getOS()`. The device path becomes a named constant next to the logger, with a comment saying when it applies. That comment carries the explanation that currently sits inside `hasPortID`.

The two callers handle a missing port differently, and that has to stay. `hasPortID` catches `NoSuchPortException`, logs it and sets `portID = null`, so an identifier from an earlier call cannot make it return true. `createSocketConnection` wraps the exception into an `IOException` after printing the stack trace. Because the helper only returns or throws, each caller keeps its own catch block unchanged. Both callers still assign the result to the static `portID`. When the lookup throws inside `createSocketConnection`, the assignment never happens and `portID` keeps its previous value, exactly as now. I keep the comment about clearing `portID` in `hasPortID` because it is still true there. I move the OS-3 part of that comment to the helper, where the branch now lives.

I considered a different shape: `createSocketConnection` could call `hasPortID()` and then use `portID`. That changes behaviour. `hasPortID` swallows the exception and nulls the field, so `createSocketConnection` would no longer throw the `IOException` that carries `NoSuchPortException`'s text. It would end up calling `open` on null. A helper that throws keeps both error paths intact. That is why I prefer it over reusing the public method.

The second duplication is in `serialEvent`. The case-1 branch declares three local constants, `cSTARTFRAME = 22`, `cSIZECOMMAND = 6` and `cDATAFRAME = cSIZECOMMAND + 128`, on every event, and then runs the read loop inline. The loop calls `is.available()` up to two times in the condition and again in each branch and log line. That makes the logic hard to read. It also means one pass can judge different byte counts if data arrives between the calls. For example, the `>= cDATAFRAME` test might see 133 and the "last frame" test a moment later see 140.

I make the three values class-level constants: `START_FRAME`, `SIZE_COMMAND`, and `DATA_FRAME` computed as `SIZE_COMMAND + 128`. I keep the explanation of the 134-byte frame with them. I move the loop into a private method that throws `IOException`. `serialEvent` keeps the switch, the fall-through from cases 2 to 10 into case 1 with its `"Other EVENT gotten..."` log, and the try/catch that logs `"IOException"` and prints the stack trace. I do not turn the switch into an `if` on the event type. Event types outside 1 to 10 currently do nothing, and a simple `!= 1` test would start logging and draining for them.

Inside the new method I read `is.available()` once into a local before the loop, and again after each `receiveDiveData()` call. The first log line, `"Before is.available: "`, prints that first reading. The loop condition keeps the same shape: not terminated, at least one byte, and either more than `START_FRAME` bytes buffered or `owReader.getSumPayLoad()` above it. In the body, the two branches that read differ only in their log line. So I keep both messages in their branches and make one `receiveDiveData()` call after the if/else. The `else` still logs `"DATAFRAME is.available(): "` with the count and breaks, so no read happens on that path.

The call order barely changes. Before, each read followed its log line directly; now it still does. `isTerminated()` and `owReader.getSumPayLoad()` are consulted in the same order as before, while the stream is now queried once before the loop and once after each read. The only difference is that one snapshot of the buffered byte count drives every decision and message in one pass. The comparisons are unchanged: `>= DATA_FRAME` for the full-frame case, and `getSumPayLoad() + available - SIZE_COMMAND >= dataLoadSize` for the last-frame case.

Here is a worked case with `dataLoadSize` 1000 and `getSumPayLoad()` 900. With 100 bytes waiting, the condition holds because 100 > 22. 100 is below 134, and 900 + 100 - 6 = 994 is below 1000. Today the code logs "DATAFRAME is.available(): 100" and breaks. The new loop gets the same values and does the same. With 140 bytes waiting, both versions log "more than one frame arrived 140" and call `receiveDiveData()`. After that, the new loop reads the count again for the next test, just as the old condition re-queried the stream.

A second case, right after connecting: `getSumPayLoad()` is probably 0 and 20 bytes are buffered. The old condition evaluates 20 > 22 as false and 0 > 22 as false, so nothing is read. The new condition sees the same snapshot of 20 and also reads nothing. With 0 bytes the `available > 0` test fails first in both versions.

Edge cases: `is` is dereferenced the same way as before, so a null stream before `connect()` behaves as it does today. An `IOException` from `available()` or from the reader now leaves the helper and reaches the existing catch in `serialEvent`, with the same log and stack trace. `terminated` is still checked before each pass through `isTerminated()`. `dataLoadSize` is still a `long`, and the sum is compared with it unchanged.

No public or protected member changes. `portID`, `serss`, `is` and `os` keep their visibility. Siblings such as the service class read `connectionCradle.os` and `getIs()` directly, and the cradle test calls `setOptions` and `hasPortID()`; all of that compiles as before. No import changes are needed, since `JTrakConstants` and `CommPortIdentifier` are still used. The `setOptions` comment still holds: on platforms other than 3, the name still comes only from `commPortStr`.

A test should pin down the following. With `setOptions` given a port name that does not exist and a non-3 OS, `hasPortID()` returns false and leaves `portID` null, even after an earlier successful lookup. `connect()` with the same options should still throw `IOException`. For the read loop, a stubbed stream reporting 20 bytes with zero payload should cause no `receiveDiveData()` call. A stream reporting 140 bytes should cause exactly one call before the count is queried again.

@@ -31,6 +31,18 @@
  */
 public final class OneWireConnection implements SerialPortEventListener {
   private static Logger logger = Logger.getLogger(OneWireConnection.class);
+  /**
+   * Device path used instead of the configured port name when getOS() returns 3.
+   */
+  private static final String FIXED_PORT_NAME = "/dev/tty.SLAB_USBtoUART";
+  /** SYN */
+  private static final int START_FRAME = 22;
+  private static final int SIZE_COMMAND = 6;
+  /**
+   * Command plus one 128 byte frame. 6 + 128 = 134 bytes is one full frame as receiveDiveData
+   * parses it: 5 header bytes, 128 data bytes and 1 CRC byte.
+   */
+  private static final int DATA_FRAME = SIZE_COMMAND + 128;
   /**
    * The port identifier, the port and the configured port name are static, so all instances share
    * them. A second connect() replaces the port that the first one opened.
@@ -92,20 +104,29 @@
    */
   public boolean hasPortID() {
     try {
-      // When getOS() returns 3, a fixed device path is used and the configured port name is
-      // ignored. portID is cleared on NoSuchPortException, so an identifier found by an
+      // portID is cleared on NoSuchPortException, so an identifier found by an
       // earlier call does not make this return true.
-      if (JTrakConstants.getOS() == 3) {
-        portID = CommPortIdentifier.getPortIdentifier("/dev/tty.SLAB_USBtoUART");
-      } else {
-        logger.debug("Port " + commPortStr);
-        portID = CommPortIdentifier.getPortIdentifier(commPortStr);
-      }
+      portID = lookupPortIdentifier();
     } catch (NoSuchPortException e) {
       logger.debug(e);
       portID = null;
     }
     return portID != null;
+  }
+
+  /**
+   * Resolves the identifier of the cradle port. When getOS() returns 3, a fixed device path is
+   * used and the configured port name is ignored.
+   * 
+   * @return the port identifier
+   * @throws NoSuchPortException
+   */
+  private static CommPortIdentifier lookupPortIdentifier() throws NoSuchPortException {
+    if (JTrakConstants.getOS() == 3) {
+      return CommPortIdentifier.getPortIdentifier(FIXED_PORT_NAME);
+    }
+    logger.debug("Port " + commPortStr);
+    return CommPortIdentifier.getPortIdentifier(commPortStr);
   }
 
   private void setSerialPortRTS(boolean value) {
@@ -154,12 +175,7 @@
   private void createSocketConnection() throws IOException {
     logger.debug("createSocketConnection");
     try {
-      if (JTrakConstants.getOS() == 3) {
-        portID = CommPortIdentifier.getPortIdentifier("/dev/tty.SLAB_USBtoUART");
-      } else {
-        logger.debug("Port " + commPortStr);
-        portID = CommPortIdentifier.getPortIdentifier(commPortStr);
-      }
+      portID = lookupPortIdentifier();
       terminated = false;
 
       // Waits up to 2000 ms for the port, then sets 57600 baud, 8 data bits, 1 stop bit, no parity
@@ -291,30 +307,8 @@
       case 10:
         logger.debug("Other EVENT gotten...");
       case 1:
-        final int cSTARTFRAME = 22; // SYN
-        final int cSIZECOMMAND = 6;
-        // 6 + 128 = 134 bytes is one full frame as receiveDiveData parses it: 5 header bytes, 128
-        // data bytes and 1 CRC byte.
-        final int cDATAFRAME = cSIZECOMMAND + 128; // command plus one 128 byte frame
-
         try {
-          logger.debug("Before is.available: " + is.available());
-          // Keeps reading while not terminated and bytes are waiting. Before any payload is
-          // stored, it reads only once more than 22 bytes are buffered.
-          while (isTerminated() == false && (is.available() > 0)
-            // if SYN received or data load actual data sended
-            && ((is.available() > cSTARTFRAME) || (owReader.getSumPayLoad() > cSTARTFRAME))) {
-            if (is.available() >= cDATAFRAME) {
-              logger.debug("more than one frame arrived " + is.available());
-              owReader.receiveDiveData();
-            } else if ((owReader.getSumPayLoad() + is.available() - cSIZECOMMAND) >= dataLoadSize) {
-              logger.debug("last frame arrived " + is.available());
-              owReader.receiveDiveData();
-            } else {
-              logger.debug("DATAFRAME is.available(): " + is.available());
-              break;
-            }
-          }
+          drainAvailableData();
         } catch (IOException e) {
           logger.debug("IOException");
           e.printStackTrace();
@@ -324,6 +318,33 @@
   }
 
   /**
+   * Hands buffered frames to the dive reader as long as enough bytes are waiting. The number of
+   * buffered bytes is read once per pass, so all decisions of one pass use the same count.
+   * 
+   * @throws IOException
+   */
+  private void drainAvailableData() throws IOException {
+    int available = is.available();
+    logger.debug("Before is.available: " + available);
+    // Keeps reading while not terminated and bytes are waiting. Before any payload is
+    // stored, it reads only once more than START_FRAME bytes are buffered.
+    while (isTerminated() == false && (available > 0)
+      // if SYN received or data load actual data sended
+      && ((available > START_FRAME) || (owReader.getSumPayLoad() > START_FRAME))) {
+      if (available >= DATA_FRAME) {
+        logger.debug("more than one frame arrived " + available);
+      } else if ((owReader.getSumPayLoad() + available - SIZE_COMMAND) >= dataLoadSize) {
+        logger.debug("last frame arrived " + available);
+      } else {
+        logger.debug("DATAFRAME is.available(): " + available);
+        break;
+      }
+      owReader.receiveDiveData();
+      available = is.available();
+    }
+  }
+
+  /**
    * This does not run on its own thread. execute() calls it directly as a 100 ms pause between
    * progress polls.
    */
